The banned-session screen reads the saved login provider and provider token on the main thread while its view is being created. If the preferences are not yet in memory, the screen has to wait for disk before it can finish setting up. Opening it should not wait on stored account data. Sign-out should still happen exactly when both values are stored.

In onViewCreated, the present code calls getLoginProvider() and then reads KEY_PROVIDER_TOKEN through getPreferences().getString, both directly on the main thread. Only the signOut call is inside lifecycleScope.launch(Dispatchers.IO). The preference store is probably backed by SharedPreferences, where the first getString blocks its caller until the file has been loaded. The doOnAttach call that sets the inset padding comes after these reads, so it waits for them too. Nothing on the main thread uses provider or token except the null check that guards the launch.

I move both reads and the null check into the coroutine that already exists for signOut. The work then sits on the dispatcher meant for blocking calls, and onViewCreated goes straight on to the padding. Keeping the reads in place and only fetching accountSettings once would tidy the code, but the disk wait would stay on the main thread. Reading on IO and switching back to the main thread is also pointless, because signOut is already called on IO.

The cast to SettingsHelperImpl stays outside the coroutine. Another SettingsHelper implementation therefore still throws ClassCastException synchronously from onViewCreated, and I keep the resulting accountSettings in a local that the coroutine captures. What does move is an exception raised by the reads themselves: it would now surface from the coroutine instead of from onViewCreated. The values are also read slightly later than before, so if other code cleared the token in that short gap, sign-out would be skipped. I should check that nothing clears these preferences while this screen is opening. Cancellation hardly changes, because the signOut call already depends on lifecycleScope being alive when the coroutine starts.

Take a stored provider "google" and a token "abc". Today both are read on the main thread, the condition holds, and signOut("google", "abc") runs on IO. With the new lines the same call is made on IO, but the reads happen there as well. With provider "google" and no stored token, getString returns its null default. Today no coroutine is launched in that case, whereas the new code launches one that reads the values, finds token null and ends without calling signOut. That extra short coroutine is a small price for not blocking the main thread.

The comment at the top of the file describes the reads as something onViewCreated does before it goes to IO, so it has to be reworded, as does the comment about the cast, which now happens in one place only. A test should pin down that signOut receives the stored pair when both values exist and is never called when either is null. It should also use a preference store that records the calling thread, and assert that neither read happens on the main thread. A last case should confirm that a different SettingsHelper still fails directly in onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the banned-session screen and signs the stored account out. onCreateView inflates the
- * layout and checks for the required views before it builds the binding. onViewCreated reads the
- * saved login provider and provider token. If both exist, it calls the view model's signOut on the
- * IO dispatcher. It then pads the root by the window insets.
+ * layout and checks for the required views before it builds the binding. onViewCreated launches a
+ * coroutine on the IO dispatcher, which reads the saved login provider and provider token there and
+ * calls the view model's signOut if both exist. The main thread does not wait for these reads and
+ * goes on to pad the root by the window insets.
  */
 package net.calralix.ui.error
 
@@ -69,14 +70,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // This requires settingsHelper to be a SettingsHelperImpl. Any other implementation throws
-        // ClassCastException here and on the next line.
-        val provider = (settingsHelper as SettingsHelperImpl).accountSettings.getLoginProvider()
-        val token = (settingsHelper as SettingsHelperImpl).accountSettings.preferenceStore.getPreferences()
-            .getString("KEY_PROVIDER_TOKEN", null)
-        // Sign-out runs only when both the provider and its token are stored. Otherwise nothing is
-        // sent.
-        if (provider != null && token != null) {
-            lifecycleScope.launch(Dispatchers.IO) {
+        // ClassCastException here, before the coroutine is launched.
+        val accountSettings = (settingsHelper as SettingsHelperImpl).accountSettings
+        // Reading the preferences can block on disk, so both values are read on the IO dispatcher
+        // and view creation does not wait for them.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val provider = accountSettings.getLoginProvider()
+            val token = accountSettings.preferenceStore.getPreferences()
+                .getString("KEY_PROVIDER_TOKEN", null)
+            // Sign-out runs only when both the provider and its token are stored. Otherwise nothing
+            // is sent.
+            if (provider != null && token != null) {
                 viewModel.signOut(provider, token)
             }
         }
